The test for the EJB dead-code entry point's on/off option does not prove that the option works or that its stored state round-trips. The reread check would still pass if a fresh entry point started unselected and ignored the stored element. The "default is not written" check looks only at child elements, not attributes. Switching the option off is checked only against one annotated class, never against methods or descriptor-declared beans. The tests should pin all of this down so that a broken option or a broken stored state actually fails them.

The first test ends with a section about the option. It writes the entry point's state into an Element named entry_point and asserts that stored.getChildren() is empty while the option keeps its default. It then calls setSelected(false) and checks three things: isEntryPoint(bean) is false, getIgnoreAnnotations() is null, and a new EjbEntryPoint that calls readExternal(stored) answers false from isSelected(). A finally block sets the option back to true.

The reread check is weaker than it looks. It only asserts that the reread entry point is unselected, and nothing establishes that a freshly constructed EjbEntryPoint is selected in the first place. Suppose the constructor's default were false and readExternal did nothing with the element. Under the present lines, new EjbEntryPoint() would answer false, readExternal(stored) would change nothing, and assertFalse(reread.isSelected()) would pass. A lost stored state would go unnoticed, which is exactly what the check is meant to catch.

The default check has a smaller hole of the same kind. If writeExternal put the default on the element as an attribute, stored.getChildren() would still be empty and the assertion labelled "the default is not written" would pass. The message claims more than the check verifies. The check should also require stored.getAttributes() to be empty, so that "nothing written" means nothing at all.

The present lines also write twice into the same stored element: once for the default, once after the option is switched off. Today that works because the first write is asserted to add no children. But the element read back is whatever both writes left on it, not the unselected state alone. Each state should go into its own fresh element so that each reread sees only what one write produced.

The effect of switching the option off is checked against a single case, the Stateless bean class. The earlier assertions in the same test cover much more: the Local interface, public bean methods, non-public interface methods, and the RefMethod overload. None of these is checked with the option off. A partial implementation would pass, for example one that consulted the flag only for classes and still kept methods of a Local interface alive. The second test, where classes are recognised purely from the module's ejb-jar.xml, never touches the option.

My approach is to add two small helpers next to entryPoint(). The first, written, writes an entry point's state into a brand-new Element and returns it. The second, reread, constructs a fresh EjbEntryPoint, asserts that it starts selected, then calls readExternal on the given element and returns it. That assertion inside reread is what makes every later "comes back unselected" check meaningful: the fresh object is known to be selected before reading, so unselected afterwards can only come from the element. The file already relies on the default being selected, since it restores the shared entry point to true in the finally block and asserts that the default writes nothing. Stating it explicitly therefore adds no new assumption.

I considered putting the fresh-default assertion inline in the first test instead. The second test needs the same write-then-reread sequence, and I want both to go through one path that always carries the guard. Helpers keep that guarantee in one place rather than relying on each test author remembering it.

In the first test, the default section uses written(entryPoint) and requires both getChildren() and getAttributes() to be empty. It then reads that empty element back and checks that the reread entry point is still selected, still treats the Stateless bean as an entry point, and still returns the javax.ejb.EJB and javax.ejb.Schedule ignore annotations. That proves an empty element means "default" to readExternal, not merely that writeExternal stays quiet.

With the option off, the first test now checks every shape it checked as an entry point with the option on. It asserts false for bean, local, method(bean, true), method(local, false) and the declared RefMethod, and asserts that getIgnoreAnnotations() is null. The off state is written into its own element, which must carry something in children or attributes, because a default-looking element could never read back as unselected. The reread entry point must be unselected, must not treat bean as an entry point, and must have null ignore annotations, so the restored state is proven to drive behaviour and not just the flag.

Still inside the try, the test switches the option back on. It checks that bean is an entry point again and that the written state is once more entirely empty, then rereads it as selected. This pins the opposite direction too: turning the option back on must return to the default, not leave a stale "selected" marker behind. The finally block still sets the option to true, so a failure midway cannot leak an unselected shared entry point into other tests.

Two examples make the difference concrete. Take an implementation whose fresh EjbEntryPoint starts unselected and whose readExternal ignores its argument. Under the present lines the test passes. Under the new lines the first call to reread fails with "a fresh entry point starts selected". Now take an implementation that writes its default as an attribute on the element. The present check sees no children and passes. The new check sees getAttributes() non-empty and fails with "the default is not written".

The second test gets the same treatment for descriptor-declared classes. After the existing ejbCreate assertion, it switches the option off and asserts that orderBean, orderHome, order and the public ejbCreate are no longer entry points. It also rereads the written off state and checks that the reread entry point does not treat orderBean as one. A finally block sets the option back to true. After that block, orderBean must count again, which shows that descriptor-based recognition comes back with the option rather than staying off.

I deliberately assert nothing about whether a fresh EjbEntryPoint with the option on recognises descriptor beans. That depends on how the entry point reaches the project's facet, and the current test only exercises it through the registered instance. The additions stay within what the existing assertions already establish about the registered entry point.

Two comments become false or incomplete and need mending. The file header says only one test switches the option off and restores it; both now do, and both now use fresh elements and fresh readers. The second test's javadoc should also say that with the option off, none of the declared classes or their methods counts. No names other files might use are touched: the helpers are new statics, and ejbJarModule, the stub classes and entryPoint() stay as they are.

@@ -4,8 +4,10 @@
  * builds minimal PSI by hand. Clazz carries an interface flag and annotation names, and Method
  * carries a containing class and a public flag. The second test reuses
  * GenerateEjbActionsTest.ejbJarModule, so there the entry point has to recognise bean classes and
- * interfaces from the module's ejb-jar.xml alone. The test that switches the option off sets it
- * back to selected in a finally block.
+ * interfaces from the module's ejb-jar.xml alone. Both tests switch the option off and set it
+ * back to selected in a finally block. The option's stored state is always written into a fresh
+ * element and read into a fresh EjbEntryPoint, which is first checked to start selected, so a
+ * reread that comes back unselected can only have taken that from the element.
  */
 package com.intellij.codeInspection.ejb;
 
@@ -122,6 +124,24 @@
       if (r.kind.equals("com.intellij.deadCode")) return (EntryPoint)r.instance();
     }
     throw new AssertionError("not registered");
+  }
+
+  /** Writes the entry point's state into a fresh element, so no earlier write can leak into it. */
+  static Element written(EntryPoint entryPoint) throws Exception {
+    Element stored = new Element("entry_point");
+    entryPoint.writeExternal(stored);
+    return stored;
+  }
+
+  /**
+   * Reads the stored state into a fresh EjbEntryPoint. A fresh one starts selected, so a reread
+   * that comes back unselected can only have taken that from the element.
+   */
+  static EjbEntryPoint reread(Element stored) throws Exception {
+    EjbEntryPoint fresh = new EjbEntryPoint();
+    assertTrue(fresh.isSelected(), "a fresh entry point starts selected");
+    fresh.readExternal(stored);
+    return fresh;
   }
 
   @Test
@@ -150,20 +170,38 @@
     assertTrue(entryPoint.isEntryPoint(declared, null));
     assertArrayEquals(new String[]{"javax.ejb.EJB", "javax.ejb.Schedule"}, entryPoint.getIgnoreAnnotations());
 
-    // While the option keeps its default, writeExternal adds no children to the element.
-    Element stored = new Element("entry_point");
-    entryPoint.writeExternal(stored);
+    // While the option keeps its default, writeExternal adds neither children nor attributes to
+    // the element, and reading that empty element back leaves a fresh EjbEntryPoint selected.
+    Element stored = written(entryPoint);
     assertTrue(stored.getChildren().isEmpty(), "the default is not written");
-    // Once the option is off, the bean is no longer an entry point and there are no ignore
-    // annotations. The written state, read into a fresh EjbEntryPoint, comes back unselected.
+    assertTrue(stored.getAttributes().isEmpty(), "the default is not written");
+    EjbEntryPoint rereadDefault = reread(stored);
+    assertTrue(rereadDefault.isSelected());
+    assertTrue(rereadDefault.isEntryPoint(bean));
+    assertArrayEquals(new String[]{"javax.ejb.EJB", "javax.ejb.Schedule"}, rereadDefault.getIgnoreAnnotations());
+    // Once the option is off, none of the annotated classes or their methods is an entry point,
+    // through either overload, and there are no ignore annotations. The written state, read into
+    // a fresh EjbEntryPoint, comes back unselected and behaves unselected.
     entryPoint.setSelected(false);
     try {
       assertFalse(entryPoint.isEntryPoint(bean));
+      assertFalse(entryPoint.isEntryPoint(local));
+      assertFalse(entryPoint.isEntryPoint(method(bean, true)));
+      assertFalse(entryPoint.isEntryPoint(method(local, false)));
+      assertFalse(entryPoint.isEntryPoint(declared, null));
       assertNull(entryPoint.getIgnoreAnnotations());
-      entryPoint.writeExternal(stored);
-      EjbEntryPoint reread = new EjbEntryPoint();
-      reread.readExternal(stored);
+      Element off = written(entryPoint);
+      assertFalse(off.getChildren().isEmpty() && off.getAttributes().isEmpty(), "the unselected state is written");
+      EjbEntryPoint reread = reread(off);
       assertFalse(reread.isSelected());
+      assertFalse(reread.isEntryPoint(bean));
+      assertNull(reread.getIgnoreAnnotations());
+      // Switching the option back on restores the entry points and writes nothing again.
+      entryPoint.setSelected(true);
+      assertTrue(entryPoint.isEntryPoint(bean));
+      Element on = written(entryPoint);
+      assertTrue(on.getChildren().isEmpty() && on.getAttributes().isEmpty(), "the default is not written");
+      assertTrue(reread(on).isSelected());
     }
     finally {
       entryPoint.setSelected(true);
@@ -173,7 +211,8 @@
   /**
    * The module's ejb-jar.xml declares the entity Order (bean class legacy.OrderBean, home legacy.OrderHome, remote
    * legacy.Order) and the session Cart (legacy.CartBean with local home and local interface); the module's settings give
-   * it an EJB facet, which the host makes through the registered facet type.
+   * it an EJB facet, which the host makes through the registered facet type. With the option off,
+   * none of the declared classes or their methods is an entry point any more.
    */
   @Test
   void beansTheModulesEjbDescriptorDeclaresAreEntryPoints(@TempDir Path dir) throws Exception {
@@ -210,5 +249,22 @@
     LightMethod ejbCreate = orderBean.addMethod("ejbCreate", PsiType.VOID);
     ejbCreate.getModifierList().setModifierProperty(PsiModifier.PUBLIC, true);
     assertTrue(entryPoint.isEntryPoint(ejbCreate));
+
+    // With the option off, the descriptor keeps nothing alive either, and the written state read
+    // into a fresh EjbEntryPoint behaves the same. Switching it back on restores the bean.
+    entryPoint.setSelected(false);
+    try {
+      assertFalse(entryPoint.isEntryPoint(orderBean));
+      assertFalse(entryPoint.isEntryPoint(orderHome));
+      assertFalse(entryPoint.isEntryPoint(order));
+      assertFalse(entryPoint.isEntryPoint(ejbCreate));
+      EjbEntryPoint reread = reread(written(entryPoint));
+      assertFalse(reread.isSelected());
+      assertFalse(reread.isEntryPoint(orderBean));
+    }
+    finally {
+      entryPoint.setSelected(true);
+    }
+    assertTrue(entryPoint.isEntryPoint(orderBean));
   }
 }
